When a password reset fails, the snackbar often shows text that was never written for users. Only an unknown host gets the translated connection message. A timeout, a refused connection or a rejected request puts the raw exception message on screen, in English and full of technical detail.

The snackbar should always show the app's own translated wording. Every network failure should give the connection message, and everything else should give the generic one. For an HTTP error, the status number should follow the generic text in parentheses, so that users can still quote it to support.

The catch block in this view model chooses the snackbar text with a `when` over the exception type. Only the `UnknownHostException` branch always uses a string resource. The `HttpException` branch and the `else` branch both take `exc.message` first, and they fall back to `R.string.unknown_error` only when that message is null. Most exceptions do carry a message, so the translated fallback is the rare case and the developer text is the common one.

That is the wrong way round for a screen used by somebody who is already locked out of an account. Exception messages from Retrofit, OkHttp and the JDK are written for developers. They are not translated, and a failed connection can even put a host name, an IP address and a port in front of the user. Nothing is lost for diagnosis by hiding them, because `Timber.e(exc, "Error resetting password")` runs just before the text is chosen and records the whole exception.

Two inputs show the difference. If the server answers 404 with the reason phrase Not Found, Retrofit builds the message "HTTP 404 Not Found", and the present `HttpException` branch sends exactly that to the snackbar. With the new code the user gets the `unknown_error` text followed by " (404)". If OkHttp gives up with a `SocketTimeoutException` whose message is "timeout", the present `else` branch shows the bare word "timeout". The new code shows the `connection_error` text, which tells the user what to check.

For the network side I match `IOException` instead of adding more single types next to `UnknownHostException`. Unknown hosts, refused connections, timeouts and dropped connections are all subclasses of `IOException`, so one branch covers them, and a list of types would sooner or later miss one. `UnknownHostException` still gets the same `connection_error` text as today. `HttpException` in Retrofit is a `RuntimeException`, so it cannot fall into the `IOException` branch by accident, whatever the order of the branches.

The price of this breadth is that some response parsers also signal malformed data with an `IOException` subclass, and such a failure would then read as a connection problem. I accept that here. The reset response probably has little or no body to parse, and the log still holds the real cause. A generic sentence that is slightly off in a rare case is better than a parser message on screen.

For HTTP errors I considered showing plain `unknown_error` and dropping the status altogether. That would make every server rejection look the same, and a user who contacts support could no longer say which one occurred. Appending the number in parentheses keeps the useful part of today's message and needs no translation. Separate sentences for individual status codes would be friendlier still, but they would need new string resources and a knowledge of what this endpoint means by each code, so I leave them out and use the two resources that the class already refers to.

The choice of text moves out of the coroutine into a private `getErrorText`, with a small `getHttpErrorText` for the status case. The catch block then does two things, logging and publishing the event, and the rule that no exception message reaches the user has one place where it can be stated. I also put that rule on `errorSnackBarLiveData` and in the header comment, since both describe what the view model reports.

The type of `errorSnackBarLiveData` stays `MutableLiveData<SingleEvent<String>>`, so whatever observes it keeps compiling and only sees different strings. `ResetPasswordActivity` calls `resetPassword` with the text of the email field, and that signature is unchanged. The success path still sets `isResetLiveData` to true, and `progressLiveData` is still set to false after either outcome. One thing to check by eye is how `unknown_error` ends in each language, because the parentheses come directly after it; a sentence with a full stop still reads acceptably.

A test should pin the mapping with a stubbed API. An `UnknownHostException` and a `SocketTimeoutException` should both yield exactly the `connection_error` string. An error response with code 404 should yield the `unknown_error` string plus " (404)", without the word HTTP or the reason phrase. An `IllegalStateException` with a message should yield plain `unknown_error`, which proves that the `else` branch no longer leaks the message. An exception without a message should give the same result as one of the same type with a message.

@@ -3,6 +3,7 @@
  * LiveData fields: a progress flag, one-shot error messages and a success flag. resetPassword
  * makes the network call on the IO dispatcher inside viewModelScope, so the call is cancelled
  * along with the view model. The LiveData values are set only after returning to the main thread.
+ * Error messages are always built from the app's string resources, never from exception messages.
  */
 package help.get.gethelp.app.auth.login
 
@@ -15,7 +16,7 @@
 import help.get.gethelp.api.request.ResetPasswordRequest
 import help.get.gethelp.app.GetHelpApp
 import help.get.gethelp.utils.livedata.SingleEvent
-import java.net.UnknownHostException
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,7 +30,13 @@
     protected lateinit var getHelpAuthAPI: GetHelpAuthAPI
 
     val progressLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Translated text that can be shown to the user as it is. The technical cause of a failure is
+     * only logged.
+     */
     val errorSnackBarLiveData = MutableLiveData<SingleEvent<String>>()
+
     val isResetLiveData = MutableLiveData<Boolean>()
 
     /**
@@ -60,18 +67,32 @@
                 isResetLiveData.value = true
             } catch (exc: Exception) {
                 Timber.e(exc, "Error resetting password")
-                // An UnknownHostException maps to the connection message. Any other exception
-                // shows its own message, or the generic text if it has none.
-                val errorText = when (exc) {
-                    is HttpException -> exc.message ?: app.getString(R.string.unknown_error)
-                    is UnknownHostException -> app.getString(R.string.connection_error)
-                    else -> exc.message ?: app.getString(R.string.unknown_error)
-                }
-                errorSnackBarLiveData.value = SingleEvent(errorText)
+                errorSnackBarLiveData.value = SingleEvent(getErrorText(exc))
             }
             // This runs after both success and handled failure, so the guard at the top allows a
             // new request.
             progressLiveData.value = false
         }
     }
+
+    /**
+     * Returns the text to show for a failed reset request. Exception messages are written for
+     * developers and are not translated, so none of them is passed on to the user.
+     */
+    private fun getErrorText(exc: Exception): String {
+        return when (exc) {
+            is HttpException -> getHttpErrorText(exc.code())
+            // Unknown hosts, refused connections, timeouts and dropped connections are all
+            // reported as subclasses of IOException.
+            is IOException -> app.getString(R.string.connection_error)
+            else -> app.getString(R.string.unknown_error)
+        }
+    }
+
+    /**
+     * The status code follows the generic text, so that users can quote it when they ask for help.
+     */
+    private fun getHttpErrorText(code: Int): String {
+        return "${app.getString(R.string.unknown_error)} ($code)"
+    }
 }
